The user info bean keeps its two expiry values, for the VIP level and for the token, only as raw text such as 1970-01-01T08:00:00+08:00. Anyone who wants to compare one with the current time or show it has to parse that text, and comparing the strings goes wrong once offsets differ. Let the bean also give each expiry as a `Date`, to the whole second. Text that is missing, malformed, without an offset or naming an impossible date should give null rather than a guess or an exception. The stored strings, existing accessors and serialized form must stay as they are.

The bean holds `VIPExpired` and `TokenExpired` as plain strings, and the comment above the first of them says outright that nothing parses or checks them and that callers must do it themselves. The getters hand back the same text. So the one class that knows what these values look like, and that records a sample of the shape in its own comment, gives no help in reading them as moments in time.

That matters because the text carries an offset. Take 2021-05-01T00:30:00+08:00 and 2021-04-30T20:00:00+00:00. Compared as strings, the first sorts later, because its date part is larger. As moments, the first is 16:30 UTC on 30 April, three and a half hours before the second. Today a caller who compares the text gets that backwards, and one who parses it has to work out the same format handling alone.

I want two small read methods, one for each expiry, both resting on a single private parser. The string fields stay the only state, and the date is worked out on each call. The fields are public, so any code may assign them directly without going through a setter. A `Date` stored beside the string could then fall out of step with it, while a value derived on demand cannot.

Changing the type of the fields or of the existing getters would be tidier on paper, but it would break every caller that expects a `String`, and it would alter the serialized form under a fixed `serialVersionUID`. Leaving the strings alone avoids both. The new constants are static, so Java serialization does not write them, and the explicit `serialVersionUID` means that extra members do not invalidate objects already saved.

Naming needs some care. The capitalised field names look like keys from a server response, so this bean is probably filled by a JSON library. Some of those libraries treat every public method starting with get as a property and would write an additional date into their output. I therefore call the methods `vipExpiredDate` and `tokenExpiredDate`, with no get prefix, so that libraries following that convention do not pick them up. The cost is a slight departure from the style of the neighbouring accessors, and I think it is worth paying.

For the parsing itself, `java.time` would be the natural choice on a recent runtime, but this looks like a mobile application and older Android versions lack that package. The same concern applies to the X letter of `SimpleDateFormat`, which reads an offset with a colon directly but is not accepted everywhere. The older Z letter is, provided that the offset has no colon. So a regular expression checks the shape first and splits the offset into hours and minutes, and the parser joins them again without the colon.

The regular expression also settles questions that `SimpleDateFormat` handles loosely. Its `parse` method is content with a valid beginning and ignores trailing text, whereas requiring the whole string to match rejects leftovers. An optional fraction of a second is accepted, because servers often send one with a varying number of digits, but it is dropped: an expiry does not need finer resolution than a second, and reading a long run of digits as milliseconds would give a wrong time. A trailing Z is taken as UTC.

Text without any offset gives null. I could assume the device's zone or the +08:00 of the sample, but either would be a silent guess that may be hours off. The same answer covers a null field, an empty string and any other shape. Returning null rather than throwing suits a bean whose values come from elsewhere, and the comment on each method says so, since callers have to allow for it. Someone who needs to know why the result is null still has the raw string.

Impossible dates are the other trap. By default `SimpleDateFormat` is lenient and rolls 2021-02-30 over to 2 March, which would turn bad data into a believable expiry. I switch leniency off, so that case ends in a `ParseException`, which the parser turns into null. I also pass `Locale.US` explicitly, because under some default locales the formatter works with a different calendar and would read the year wrongly. A new formatter is built on each call, as the class is not safe to share between threads and these reads are unlikely to be frequent.

Working through the sample value: for 1970-01-01T08:00:00+08:00 the present getter returns that text and nothing more. With the new method the local part and the offset +0800 go to the formatter, and the result is a `Date` whose `getTime()` is 0. Since the sample comment shows it next to fields that are null, that value may well mean that no expiry was ever set. I do not translate it to null, because that is an inference about the server, and a date at the epoch already compares as long past. For 2021-03-04T09:30:00.25Z the result is 09:30:00 UTC on that day, with the quarter second gone.

I deliberately stop at giving the date. The bean does not decide whether a token or VIP level is still valid, since that depends on which clock is trusted and on rules that belong to the callers. Any existing check keeps reading the same strings and gets the same answers. The comments do need attention, though: the header says the class has no logic of its own, and the field comment says nothing here parses the two strings. Both become false, so both have to be reworded.

A test should pin down the sample giving time 0, two texts with different offsets for the same moment giving equal dates, and the fraction being dropped. It should check that null, an empty string, a missing offset, trailing characters and 30 February all give null. It should also change the default locale and time zone to show that neither affects the result, assign a public field directly and see the new date come back, and confirm that the string getters still return exactly what was set.

@@ -1,10 +1,16 @@
 /*
- * Holds ten public user fields, all strings except Icon, with plain getters and setters and no
- * logic of its own; it is Serializable with a fixed serialVersionUID.
+ * Holds ten public user fields, all strings except Icon, with plain getters and setters; its only
+ * logic reads the two expiry strings as dates. It is Serializable with a fixed serialVersionUID.
  */
 package com.minetra.freenote.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateInfo implements Serializable {
 
@@ -23,12 +29,26 @@
      */
     public static final long serialVersionUID = -8786358509221454316L;
 
+    /**
+     * Date and time to the second, an optional fraction, then a mandatory offset, as in
+     * 1970-01-01T08:00:00+08:00. A trailing Z stands for UTC.
+     */
+    private static final Pattern EXPIRY_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(?:Z|([+-][0-9]{2}):([0-9]{2}))");
+
+    /**
+     * The Z letter reads an offset without a colon, so the colon is left out before parsing.
+     */
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 
     public String UName;
     public String Mobile;
     /**
-     * VIPExpired and TokenExpired are kept as raw strings; nothing here parses or checks them, so
-     * callers compare or parse the text themselves.
+     * VIPExpired and TokenExpired are kept as raw strings, exactly as they were set; nothing
+     * checks them on the way in. Use vipExpiredDate() and tokenExpiredDate() to compare them with
+     * other times, since the text alone does not sort correctly across different offsets.
      */
     public String VIPExpired;
     public String Token;
@@ -63,6 +83,16 @@
         return TokenExpired;
     }
 
+    /**
+     * Reads TokenExpired as a date, to the whole second. Not named as a getter, so that JSON
+     * libraries working from getters do not take it for another property.
+     *
+     * @return the moment, or null if the text is missing, has no offset or is not a valid date
+     */
+    public Date tokenExpiredDate() {
+        return parseExpiry(TokenExpired);
+    }
+
     public String getUName() {
         return UName;
     }
@@ -77,6 +107,16 @@
 
     public String getVIPExpired() {
         return VIPExpired;
+    }
+
+    /**
+     * Reads VIPExpired as a date, to the whole second. Not named as a getter, for the same reason
+     * as tokenExpiredDate().
+     *
+     * @return the moment, or null if the text is missing, has no offset or is not a valid date
+     */
+    public Date vipExpiredDate() {
+        return parseExpiry(VIPExpired);
     }
 
     public String getVIPLevelName() {
@@ -126,4 +166,27 @@
         this.VIPLevelName = VIPLevelName;
     }
 
+    /**
+     * Returns null for anything that is not a complete, possible date with an offset, and drops
+     * any fraction of a second.
+     */
+    private static Date parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        // SimpleDateFormat is not thread safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
